The two response paths in the data manager do the same unwrapping twice. Both the typed stream and the raw string stream move to the io scheduler and run the wrapper check on their own, each behind a catch that only throws the same exception again. The raw path also mixes HTTP status, JSON parsing and the wrapper check in one nested method, and the check repeats its own parse failure. Please simplify this so the wrapper rule is applied in one place and each step reads straight through. Results, error codes, messages, toasts and log lines must stay as they are.

There are two ways into the unwrapping logic here. The static wrapCall takes a stream of MessageWrapper and maps it through SimpleHttpResult, while the private wrapCall takes a stream of Response<String> and maps it through HttpResultFunc. Both end in detectMessage, and both put subscribeOn(Schedulers.io()) in front of their map. The second is really the first with a parsing step ahead of it, but the code does not say so, because HttpResultFunc goes all the way from the raw response to the payload by itself.

The cost of that shape is that the wrapper rule has two call sites. If someone wants to change what happens around the check, or which scheduler the work starts on, they have to remember both paths. Nothing is wrong with the results today. The weakness is that the two can drift apart, and that a reader has to compare them line by line to see that they agree.

Both call sites also wrap detectMessage in a try whose catch does nothing but throw e. In SimpleHttpResult the comment above the rethrow explains that HttpAPIException has to be unchecked for it to compile. That same fact makes the catch pointless: if rethrowing it from call is legal, so is letting it pass through. Removing the block changes neither the exception object nor its stack trace, since rethrowing an existing exception does not refill the trace.

So I make HttpResultFunc stop one step earlier. It becomes a Func1 from Response<String> to MessageWrapper<T>, and the private wrapCall maps with it and hands the result to the static wrapCall. The scheduler choice and the check then live only in the static method. The overloads differ in argument count, so the one-argument call is unambiguous, and the compiler can infer MessageWrapper<T> as the element type from the mapper's declared type.

Threading deserves a careful look, because subscribeOn now sits after the parsing map instead of before it. subscribeOn governs where the subscription to everything upstream happens, so its position relative to a plain map does not matter here: the source is still subscribed on the io scheduler, and a map runs on whatever thread its upstream emits from. Parsing and checking therefore stay on the thread they use today.

An alternative would be to keep both mappers going all the way to the payload and pull the shared part into a common base class. I do not like that, because detectMessage already is the shared part; what is duplicated is the wiring around it. Composing the two streams removes the wiring, whereas a base class would only give it another home.

The split does mean a wrapper now travels between two map stages, and that wrapper can be null. Take a 200 response whose body is the empty string. Today mes is "", fromJson returns null, and detectMessage raises HttpAPIException with code -1, message "数据解析失败" and an empty body. With the new lines HttpResultFunc returns null, RxJava 1 passes null on as an ordinary item, and SimpleHttpResult gives it to detectMessage, which raises the same exception with the same three values.

A second example is a response with status 404. At present isSuccessful is false, so the else branch throws the propagated HttpException before any parsing. In the new version the status test is a guard at the top that throws the same thing, and the body is read only afterwards. Reading it later has no effect on the outcome, because a failed response never got as far as using mes. Putting the failure first also lets the success path run without an else.

Malformed JSON keeps its own error. The fromJson call stays inside a try that catches JsonSyntaxException and throws HttpAPIException with -1, "Gson语法错误" and the raw text. The only difference is that the parsed wrapper is returned directly instead of going through a local declared before the try. I keep the comment about null for an empty body, because it is still detectMessage that turns that case into an error, now one stage later.

The two constructors of HttpResultFunc both assign typeToken. I let the shorter one delegate to the longer one with false, which states the default that the field comment describes. I keep the longer constructor, since it is the deliberate switch for logging successful bodies. The typeToken field is a raw TypeToken although both constructors receive TypeToken<MessageWrapper<T>>, so I give it the full type, which now matches what the function returns. The class never touches the enclosing instance, so it can be static like SimpleHttpResult.

Inside detectMessage, the null wrapper and the null data cases each log a line and then build the same exception with -1 and "数据解析失败", differing only in the log text and the body argument. A small private helper takes those two differences, writes the log line and returns the exception, and the call site throws it. Returning rather than throwing inside the helper keeps the throw visible where it happens, so the compiler knows the branch ends there. The log prefix "detectMessage: " moves into the helper, so the full log texts come out unchanged.

With both failure branches throwing, the else nesting has no work left to do. The nonzero code branch always throws, so what follows can sit at method level: read the data, fail if it is null, return it. A wrapper with code 0 and data "abc" still yields "abc". A wrapper with code 3 and message "busy" still toasts "busy", logs the code and message, and throws with 3, "busy" and the wrapper's string form. I leave that branch alone, because its toast and its own code make it a different case from the parse failures.

One small difference is possible below the surface. RxJava's map probably attaches the item it was processing to the error as a trailing cause, and for a check failure on the raw path that item would now be the wrapper rather than the response. The exception type, code, message and body do not depend on it, and I would not expect anything to read that cause, but it is worth remembering when comparing printed traces.

Tests should pin the outcomes, not the structure. For the static path I would feed a wrapper with code 0 and data, one with code 0 and null data, one with a nonzero code, and a null wrapper, checking the payload or the three exception values each time. The raw path needs the same cases expressed as bodies, plus a non-2xx status, an empty body and broken JSON. Log and ToastHelper are called statically, so a plain unit test probably needs Android stubs for them. The file's opening comment also describes the raw path, so I adjust it to say that the wrapper goes on to the static method.

@@ -3,8 +3,8 @@
  * wrapper that is null, has a nonzero code or has null data raises HttpAPIException. The static
  * wrapCall maps an already-typed wrapper stream. The private wrapCall takes a raw
  * Response<String>: it checks the HTTP status, parses the body with Gson into the given TypeToken,
- * then applies the same check. The class also listens for host changes and rebuilds FollowService
- * from the new Retrofit.
+ * then passes the wrapper on to the static wrapCall for the same check. The class also listens for
+ * host changes and rebuilds FollowService from the new Retrofit.
  */
 package com.garvalor.iamkicker.data.asset;
 
@@ -60,13 +60,7 @@
 	private static class SimpleHttpResult<T> implements Func1<MessageWrapper<T>, T> {
 
 		@Override public T call(MessageWrapper<T> tMessageWrapper) {
-			try {
-				return detectMessage(tMessageWrapper);
-			} catch (HttpAPIException e) {
-				// Func1.call declares no checked exceptions, so HttpAPIException must be unchecked
-				// for this rethrow to compile.
-				throw e;
-			}
+			return detectMessage(tMessageWrapper);
 		}
 	}
 
@@ -76,11 +70,17 @@
 	// channel 2 采用 Response<String>方式，完成简单封装后再解析
 
 	private <T> Observable<T> wrapCall(TypeToken<MessageWrapper<T>> typeToken, Observable<Response<String>> observable) {
-		return observable.subscribeOn(Schedulers.io()).map(new HttpResultFunc<T>(typeToken));
+		// Only the parsing is specific to this channel; the io scheduler and the code check come
+		// from channel 1.
+		return wrapCall(observable.map(new HttpResultFunc<T>(typeToken)));
 	}
 
-	private class HttpResultFunc<T> implements Func1<Response<String>, T> {
-		private TypeToken typeToken;
+	/**
+	 * Checks the HTTP status and parses the body into its wrapper. The wrapper itself is not
+	 * checked here and may be null.
+	 */
+	private static class HttpResultFunc<T> implements Func1<Response<String>, MessageWrapper<T>> {
+		private TypeToken<MessageWrapper<T>> typeToken;
 		/**
 		 * Stays false unless the two-argument constructor is used, so successful bodies are logged
 		 * only when asked for.
@@ -88,7 +88,7 @@
 		private boolean log;
 
 		public HttpResultFunc(TypeToken<MessageWrapper<T>> typeToken) {
-			this.typeToken = typeToken;
+			this(typeToken, false);
 		}
 
 		public HttpResultFunc(TypeToken<MessageWrapper<T>> typeToken, boolean log) {
@@ -97,30 +97,22 @@
 		}
 
 		@Override
-		public T call(Response<String> response) {
-			String mes = response.body();
+		public MessageWrapper<T> call(Response<String> response) {
 			// isSuccessful is false for any status outside 200 to 299, and such responses raise
 			// retrofit's HttpException before parsing is attempted.
-			if (response.isSuccessful()) {
-				if (log)
-					Log.i("HttpResponse", "bod: \n" + mes);
-			} else {
+			if (!response.isSuccessful()) {
 				throw Exceptions.propagate(new HttpException(response)); // 专门处理了非200成功码之的错误
 			}
-			Gson gson = new Gson();
-			MessageWrapper<T> mesWrapper;
+			String mes = response.body();
+			if (log)
+				Log.i("HttpResponse", "bod: \n" + mes);
 			try {
 				// Gson returns null for a null or empty body, for example "", and detectMessage
 				// then reports that as code -1.
-				mesWrapper = gson.fromJson(mes, typeToken.getType());// 解析异常抛为我们自己的异常
+				return new Gson().fromJson(mes, typeToken.getType());// 解析异常抛为我们自己的异常
 			} catch (JsonSyntaxException e) {
 				// Keeps the raw body in the exception so the bad JSON can be inspected.
 				throw new HttpAPIException(-1, "Gson语法错误", mes);
-			}
-			try {
-				return detectMessage(mesWrapper);
-			} catch (HttpAPIException e) {
-				throw e;//这里不否认懒人包的把自己的异常继续抛出去，你也可以自己处理
 			}
 		}
 	}
@@ -132,8 +124,7 @@
 
 	private static <T> T detectMessage(MessageWrapper<T> messageWrapper) throws HttpAPIException {
 		if (messageWrapper == null) {
-			Log.e(TAG, "detectMessage: messageWrapper is null");
-			throw new HttpAPIException(-1, "数据解析失败", "");
+			throw parseFailure("messageWrapper is null", "");
 		}
 		// A nonzero server code shows the server's message as a toast, then fails the stream with
 		// that code and message.
@@ -141,18 +132,23 @@
 			ToastHelper.toast(messageWrapper.getMsg());
 			Log.e(TAG, "detectMessage: code !=0 code :" + messageWrapper.getCode() + ", msg = " + messageWrapper.getMsg());
 			throw new HttpAPIException(messageWrapper.getCode(), messageWrapper.getMsg(), messageWrapper.toString());
-		} else {
-			T data = messageWrapper.getData();
+		}
+		T data = messageWrapper.getData();
+		// Code 0 with no data still fails, so an endpoint that returns no payload always ends
+		// in this error.
+		if (data == null) {
+			throw parseFailure("data is null", messageWrapper.toString());
+		}
+		return data;
+	}
 
-			// Code 0 with no data still fails, so an endpoint that returns no payload always ends
-			// in this error.
-			if (data == null) {
-				Log.e(TAG, "detectMessage: data is null");
-				throw new HttpAPIException(-1, "数据解析失败", messageWrapper.toString());
-			} else {
-				return data;
-			}
-		}
+	/**
+	 * Logs why no data could be extracted and builds the matching exception for the caller to
+	 * throw.
+	 */
+	private static HttpAPIException parseFailure(String reason, String body) {
+		Log.e(TAG, "detectMessage: " + reason);
+		return new HttpAPIException(-1, "数据解析失败", body);
 	}
 	//endregion
 
